The test task service keeps the whole course of a task (report RUNNING, wait for the release, report FINISHED) inside an anonymous Runnable in runTask. A test double that needs a different course, such as a task that never finishes, has to copy the thread creation, naming and daemon setup. Separate what a task does from how its thread is started, with unchanged behaviour for existing tests.

Today runTask builds a Thread around an anonymous Runnable. That Runnable reports RUNNING, waits on the hold latch for at most RecordingListener.WAIT_MILLIS, returns quietly if interrupted, and otherwise reports FINISHED. The thread is named "task-" plus the task id and marked as a daemon. Two concerns are tangled in one block: starting a thread for a task, and the lifecycle the task goes through. The fields other than the public stoppedTaskIds are protected and report is protected, so the class is plainly meant to be extended. Yet the only way for a subclass to change the lifecycle is to override runTask and repeat the thread plumbing, with its naming and daemon flag. Those details matter in tests, because a non-daemon thread left waiting would keep the JVM alive.

I keep runTask as the single place that creates and starts the thread. Its Runnable only delegates to a new protected execute(GeeTask), which holds the lifecycle. The interruptible wait becomes its own protected awaitRelease(), which returns false when interrupted and true otherwise. That keeps execute short and readable, and lets a subclass reuse the same wait without copying the try/catch. I considered turning the Runnable into a lambda, but the file spells out anonymous classes, so I keep that style and change only what the Runnable does.

Behaviour has to stay exactly as it is, including the odd parts. The latch await returns false on timeout, and the present code ignores that result and reports FINISHED anyway. awaitRelease therefore returns true on timeout too, and FINISHED still follows. On InterruptedException the present code returns without restoring the interrupt flag. awaitRelease returns false there, also without restoring it, so execute stops after RUNNING as before. The public surface stays the same: the constructor, runTask, release, stopTask, setEventListener and stoppedTaskIds. Callers construct the service with a source id and a held flag, call release, and inspect stoppedTaskIds, and all of that compiles and behaves as today. The class comment gains a sentence pointing subclasses at execute so the intended way to extend the class is stated.

Take an unheld service, where the latch starts at 0. runTask on a task with id "t1" starts thread "task-t1". It reports RUNNING, the await returns at once, and it reports FINISHED, both now and after the change. Take a held service that is never released. After WAIT_MILLIS the await gives up, and both versions report RUNNING then FINISHED. If that thread is interrupted while waiting, both versions report only RUNNING.

The existing dispatch and queue tests cover the held and unheld paths. A focused check is worth adding as well: a subclass that overrides execute to report only RUNNING should leave a task running until it is stopped, while still running on a daemon thread named after the task id.

@@ -15,6 +15,7 @@
 /**
  * The caller's part: runs each task on its own thread and reports RUNNING, then FINISHED, through
  * the listener that it was handed. A held service finishes its tasks only once released.
+ * Subclasses give their tasks another course by overriding {@link #execute(GeeTask)}.
  */
 public class ThreadedTaskService implements GeeTaskService {
     protected final String sourceId;
@@ -35,17 +36,37 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                report(geeTask, RunningState.RUNNING);
-                try {
-                    hold.await(RecordingListener.WAIT_MILLIS, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                report(geeTask, RunningState.FINISHED);
+                execute(geeTask);
             }
         }, "task-" + geeTask.getTaskId());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * What a task does on its own thread: reports RUNNING, waits for the release, then reports
+     * FINISHED. An interrupted task reports nothing further.
+     */
+    protected void execute(GeeTask geeTask) {
+        report(geeTask, RunningState.RUNNING);
+        if (!awaitRelease()) {
+            return;
+        }
+        report(geeTask, RunningState.FINISHED);
+    }
+
+    /**
+     * Waits until the service is released, or at most {@link RecordingListener#WAIT_MILLIS}.
+     *
+     * @return false if the waiting thread was interrupted, true otherwise (also on timeout)
+     */
+    protected boolean awaitRelease() {
+        try {
+            hold.await(RecordingListener.WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public void release() {
